The member DAO can only hand back whole lists of members. Any screen that just needs a number, such as how many valid members a salesperson has, how many are important, or how many the salesperson currently follows, has to load every matching row and map it into a full object only to take the list size. We want the DAO to answer these counts directly. Each count must agree exactly with the list the matching query would return. The rule for which members are "valid" should live in one place, so the lists and the counts cannot drift apart.

Today the DAO offers `findAllMembers`, `findMembers`, `findMembersByImportant` and `findImportantMembersOrderByMajorTime`. Each one queries `t_member_info` with every column and turns each row into a `MemberInfo` through `convertToList`, which calls `DBUtil.getObject`. Anyone who only wants to know how many members there are pays for reading every column of every row and building an object for each one, then throws the objects away after calling `size()`. Getting a count should not be that costly. The DAO is the natural place to answer it, because it already owns the selection strings that decide which rows count as members.

The validity rule is spelled out twice today as a literal inside two query calls: `memberType='0' and isFans='Y' and (haveAction='Y' or isMember='Y')`. Once counting queries exist, the same rule would appear in three or four more places. A future change to what "valid" means could then update the lists but miss the counts, and a badge would disagree with the list under it. So I pull that fragment into one private constant, `VALID_MEMBER_CONDITION`, and build both the existing list queries and the new count queries from it. The concatenated strings for the two list queries come out character for character the same as today. Their results, order and bound arguments do not change.

There is a subtlety in what `findMembers` actually returns. It is not "every valid row for this login". It is the important rows (`isImportant='Y'`) followed by the non-important rows (`isImportant=?` bound to `"N"`). A row whose `isImportant` is null or holds any other value appears in neither list. `insert` normalises the flag to Y or N. `update`, however, writes whatever `DBUtil.getContentValues` produces from the object it is given, so a row could probably end up with a null flag after an update from a caller that never set it. If the total count used only the validity rule, it could be larger than `findMembers(...).size()`. To keep them equal, I add a second constant, `LISTED_MEMBER_CONDITION`, which is `isImportant in ('Y','N') and ` followed by the validity rule. The total count and the follow-state count use that constant.

I considered two other ways to compute the total. One is adding the important count and the non-important count. That gives the right answer but costs two queries where one will do. The other is keeping the total equal to `findMembers(...).size()` by calling `findMembers`, which is exactly the cost I am trying to remove. A single `count(*)` query with the listed condition matches `findMembers` by construction and reads one row.

The counting itself goes into one private helper, `queryCount(selection, selectionArgs)`. It calls the same seven-argument `query` on `BmpDdklDatabase` that the rest of the class uses, passing `new String[]{"count(*)"}` as the column list and no ordering, since ordering is meaningless for an aggregate. It reads `getInt(0)` from the first row. Almost certainly that wrapper hands the column array straight to the underlying SQLite query, which accepts an aggregate expression as a column; this still has to be checked once against the wrapper. The helper closes the cursor in a `finally` block. It catches exceptions and prints them, the way `update` and `updateMemberFollowState` already do, so a failed count yields 0 and does not take down a list screen that only wanted a badge.

On top of the helper sit four public methods. `countAllMembers(loginId)` uses `loginId=?`, the same selection as `findAllMembers`. `countMembers(salerId)` uses the listed condition, matching `findMembers`. `countMembersByImportant(salerId, isImportant)` uses `isImportant=?` plus the validity rule, with the same Y/N mapping as `findMembersByImportant`. `countMembersByFollowState(salerId, state)` counts listed members whose `followStatus` matches. Each method sits next to the list or follow-state method it mirrors, and its comment names that counterpart, so the pairing is easy to keep in mind when either side changes.

The follow-state count needs care with the stored type. `updateMemberFollowState` writes an int, and `getMemberFollowState` reads the value back through `CommonUtils.toInt(mInfo.getFollowStatus())`, which suggests the column is probably declared as text. I bind the state as `String.valueOf(state)` and compare it against the bare column. SQLite then applies the column's affinity to the bound value. That matches the stored value whether the column has text or integer affinity. Wrapping the column in a function would strip the affinity and could silently fail to match.

The other edge case there is state 0. `getMemberFollowState` returns 0 both when no member is found and, probably, when the stored status is missing and `toInt` falls back to 0. So a member with a null `followStatus` behaves as state 0 everywhere else in the app. For `state == 0` the selection becomes `(followStatus=? or followStatus is null)`. For any other state it is plain `followStatus=?`. Without that, the "not followed" count would leave out exactly the rows that the rest of the code treats as not followed.

A concrete example. Suppose login "S1001" has ten rows. Three are important valid fans, five are ordinary valid fans, and two have `isFans='N'`. Today the only way to get the headline number is `findMembers("S1001").size()`. That runs two full queries, builds eight `MemberInfo` objects through `DBUtil.getObject`, and yields 8. With the new code, `countMembers("S1001")` runs one query and returns 8. `countMembersByImportant("S1001", true)` returns 3. `countAllMembers("S1001")` returns 10, the same as `findAllMembers("S1001").size()`, because the two non-fan rows still belong to that login.

Now give one of the five ordinary rows `followStatus` 1, give two of them 0, and leave the other two null. `countMembersByFollowState("S1001", 1)` returns 1. `countMembersByFollowState("S1001", 0)` returns 4: the two explicit zeros plus the two nulls, the same rows for which `getMemberFollowState` reports 0. If one of the ordinary rows had its `isImportant` cleared to null by an update, `findMembers` would return 7 and `countMembers` would also return 7, because the listed condition excludes that row in the same way.

Nothing existing changes signature or behaviour. `getInstance`, `insert`, `update`, `updateOrInsert`, `getMemberByCustId` and the find methods keep their names and results. Every caller that uses them today, from the chat presenter and message adapter to the member list presenter, still compiles and gets the same data. The two constants are private, so no other class can come to depend on the wording of the rule. The field comment about the shared instance keeping the first context stays true. The new methods go through the same instance and context as everything else.

A few things stay as they are on purpose. `isExist` still loads a whole row to return an id. It answers a different question, and turning it into a count would change what it returns. I do not add a count for `findImportantMembersOrderByMajorTime` either, because it selects the same rows as `countMembersByImportant` with `true`, and only its ordering differs.

The tests should pin down the pairing rather than fixed numbers. For a seeded login, `countMembers` should equal `findMembers(...).size()`, `countMembersByImportant` with true and with false should equal the matching list sizes, and `countAllMembers` should equal `findAllMembers(...).size()`. One case should seed a row with a null `isImportant` through `update` and check that the total and the list still agree. Another should write follow states 0, 1 and null and check that the count for 0 includes the null row. A login with no rows should give 0 from every count, not an exception.

@@ -24,6 +24,16 @@
 	 */
 	private static MemberInfoDao mInstance;
 	private Context context;
+
+	/**
+	 * 有效会员的过滤条件：普通会员类型、仍是粉丝，并且有活跃意向或已经是会员
+	 */
+	private static final String VALID_MEMBER_CONDITION = "memberType='0' and isFans='Y' and (haveAction='Y' or isMember='Y')";
+
+	/**
+	 * 会员列表（重点在前、非重点在后）实际包含的会员条件
+	 */
+	private static final String LISTED_MEMBER_CONDITION = "isImportant in ('Y','N') and " + VALID_MEMBER_CONDITION;
 
 	public MemberInfoDao(Context context) {
 		this.context = context;
@@ -49,6 +59,13 @@
 	}
 
 	/**
+	 * 统计登录用户下的全部会员数，与findAllMembers返回的条数一致
+	 */
+	public int countAllMembers(String loginId) {
+		return queryCount("loginId=?", new String[]{loginId});
+	}
+
+	/**
 	 * 找出所有有效的会员，重点会员在前
 	 */
 	public List<MemberInfo> findMembers(String salerId) {
@@ -62,7 +79,7 @@
 	 */
 	public List<MemberInfo> findMembersByImportant(String salerId, boolean isImportant) {
 		// 获取查询对象
-		Cursor cursor = BmpDdklDatabase.getInstance(context).query("t_member_info", null, "loginId=? and isImportant=? and memberType='0' and isFans='Y' and (haveAction='Y' or isMember='Y')", new String[]{salerId, isImportant == true ? "Y" : "N"}, null, null, "scanDate desc");
+		Cursor cursor = BmpDdklDatabase.getInstance(context).query("t_member_info", null, "loginId=? and isImportant=? and " + VALID_MEMBER_CONDITION, new String[]{salerId, isImportant == true ? "Y" : "N"}, null, null, "scanDate desc");
 		List<MemberInfo> list = convertToList(cursor);
 		cursor.close();
 		return list;
@@ -73,10 +90,24 @@
 	 */
 	public List<MemberInfo> findImportantMembersOrderByMajorTime(String salerId) {
 		// 获取查询对象
-		Cursor cursor = BmpDdklDatabase.getInstance(context).query("t_member_info", null, "loginId=? and isImportant='Y' and memberType='0' and isFans='Y' and (haveAction='Y' or isMember='Y')", new String[]{salerId}, null, null, "majorTime desc");
+		Cursor cursor = BmpDdklDatabase.getInstance(context).query("t_member_info", null, "loginId=? and isImportant='Y' and " + VALID_MEMBER_CONDITION, new String[]{salerId}, null, null, "majorTime desc");
 		List<MemberInfo> list = convertToList(cursor);
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 统计有效会员数，与findMembers返回的条数一致
+	 */
+	public int countMembers(String salerId) {
+		return queryCount("loginId=? and " + LISTED_MEMBER_CONDITION, new String[]{salerId});
+	}
+
+	/**
+	 * 按是否重点统计有效会员数，与findMembersByImportant返回的条数一致
+	 */
+	public int countMembersByImportant(String salerId, boolean isImportant) {
+		return queryCount("loginId=? and isImportant=? and " + VALID_MEMBER_CONDITION, new String[]{salerId, isImportant ? "Y" : "N"});
 	}
 
 	/**
@@ -99,6 +130,15 @@
 			ret = CommonUtils.toInt(mInfo.getFollowStatus());
 		}
 		return ret;
+	}
+
+	/**
+	 * 按关注状态统计有效会员数，统计范围与findMembers一致；
+	 * 状态为0时同时统计未设置关注状态的会员，与getMemberFollowState的取值保持一致
+	 */
+	public int countMembersByFollowState(String salerId, int state) {
+		String followCondition = state == 0 ? "(followStatus=? or followStatus is null)" : "followStatus=?";
+		return queryCount("loginId=? and " + followCondition + " and " + LISTED_MEMBER_CONDITION, new String[]{salerId, String.valueOf(state)});
 	}
 
 	/**
@@ -237,6 +277,27 @@
 	}
 	
 	/**
+	 * 执行计数查询，返回满足条件的会员行数，查询失败时返回0
+	 */
+	private int queryCount(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = BmpDdklDatabase.getInstance(context).query("t_member_info", new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An empty cursor gives an empty list, not null. Each row is mapped by DBUtil.getObject.
 	 */
 	private List<MemberInfo> convertToList(Cursor cursor) {
